The mortar can only grind one stored item at a time. Each request yields one recipe result, drops it as its own item entity and plays its own sound, so working through a full slot means dozens of separate requests, loose drops and sounds. Code that uses the mortar should be able to ask for up to a chosen number of stored items to be ground in one go and learn how many were used. Results that stack should drop together, and the sound should play once. Grinding a single item must behave exactly as it does now.

Today processStored is the only way to turn the stored stack into results. It looks for the first recipe whose appliance is empty or "mortar" and that matches the stored stack, hands one copy of the result to doProcess and returns true. doProcess spawns that copy as an ItemEntity, takes exactly one item out of slot 0 and plays a sound. The comment in the loop spells out the consequence: a slot holding 5 needs five successful calls to empty.

A caller could loop over processStored itself, but the side effects are tied to each call. With 5 stored items and a recipe that yields one stackable item, five calls give five entities of one item each and five sounds. With 64 items it is 64 of both. The repetition sits inside doProcess, so a loop outside this class cannot avoid it; the batching has to live here.

I add processBatch(int maxItems), which returns the number of stored items used. I prefer that to a boolean because a batch may stop early, either because the slot runs out or because nothing matches any more, and the caller should be able to tell. For the same 5 items, processBatch(64) returns 5, drops one entity holding 5 and plays one sound. processBatch(2) returns 2 and leaves 3 in the slot. A limit of zero or below never enters the loop, so it returns 0 and neither drops nor plays anything.

Both paths need the same recipe search, so I move it into findStoredRecipe, which returns null where the search used to return false: no level, f_46443_ set, an empty slot, or no match. The batch searches again for every item instead of reusing the first hit. The present search matches the stored stack at its full count, and that count falls as items are used, so a fresh search keeps each step equal to what a separate processStored call would pick. That costs up to 64 searches for a full slot, which I accept for something that probably happens on a player action.

To merge the drops I use a throwaway one-slot ItemStackHandler. Its insertItem already stacks like with like, respects the stack limit and hands back what does not fit. Whenever something comes back, I spawn what has gathered and put the rest into the emptied slot, so nothing is lost. With 64 stored items and a result of 3 that stacks to 64, the 192 items come out as three full stacks. A result that does not stack still drops one entity per item, and if a different recipe matches partway through, its result simply starts a new stack. The result is copied before it goes in, because the handler may keep and grow the stack it is given, and the recipe's own stack must not change.

I could have made processStored a batch of one, and that would be shorter. It would, however, take the item out before the result spawns, and it would split a result larger than its stack limit into several entities. The mortar block already calls processStored(player) and then checks whether the slot is empty, so I leave that path's order alone: spawn, remove one item, play the sound. Only the spawning and the sound move into spawnResult and playProcessSound so that both paths share them.

Neither helper checks for a level. doProcess keeps its own check, and the batch reaches them only after findStoredRecipe has returned a recipe, which requires one. Items still leave the slot one by one through the inventory handler, so its change callback fires for each of them, as it would with separate calls. The summary at the top of the class says one item per call, which stops being true, so I reword it.

Tests should pin down the returned count, what remains in the slot, and the number and size of the drops. Useful cases are a limit below, equal to and above the stored count, a limit of 0, a stack that matches nothing, a result of 3 that crosses a stack boundary, and a result that does not stack. One more should confirm that processStored on 5 items still leaves 4 and drops a single result. Nothing calls the batch until the block offers some gesture for it, and that is a separate decision.

@@ -1,5 +1,5 @@
 /*
- * Holds a single stack and turns it into a cooking result one item per call. isRecipeItem checks
+ * Holds a single stack and cooks it, one item or a batch of items per call. isRecipeItem checks
  * whether a stack fits any ingredient of a COOKING recipe whose appliance is empty or "mortar".
  * processStored matches the stored stack against those same recipes and, on the first match,
  * spawns the result at the block's centre and removes one item from the slot. Only the inventory
@@ -99,10 +99,50 @@
 	}
 
 	public boolean processStored(@Nullable Player player) {
-		// Returns false with no level, when f_46443_ is set, or with an empty slot; the recipe is
+		CookingRecipe recipe = findStoredRecipe();
+		if (recipe == null) {
+			return false;
+		}
+		// Each call yields one recipe result and uses one item, so a slot holding 5 needs
+		// five successful calls to empty.
+		doProcess(recipe.getResult().m_41777_());
+		return true;
+	}
+
+	/**
+	 * Processes up to maxItems stored items in one call and returns how many were used. Results
+	 * that stack are dropped together, and the sound plays once if anything was used.
+	 */
+	public int processBatch(int maxItems) {
+		ItemStackHandler pending = new ItemStackHandler(1);
+		int used = 0;
+		while (used < maxItems) {
+			// Looked up again for every item, since the match depends on the current stack.
+			CookingRecipe recipe = findStoredRecipe();
+			if (recipe == null) {
+				break;
+			}
+			inventory.extractItem(0, 1, false);
+			used++;
+			ItemStack rest = pending.insertItem(0, recipe.getResult().m_41777_(), false);
+			while (!rest.m_41619_()) {
+				spawnResult(pending.extractItem(0, 64, false));
+				rest = pending.insertItem(0, rest, false);
+			}
+		}
+		if (used > 0) {
+			spawnResult(pending.extractItem(0, 64, false));
+			playProcessSound();
+		}
+		return used;
+	}
+
+	@Nullable
+	private CookingRecipe findStoredRecipe() {
+		// Returns null with no level, when f_46443_ is set, or with an empty slot; the recipe is
 		// matched against the stored stack at its full count.
 		if ((f_58857_ == null) || f_58857_.f_46443_ || isEmpty()) {
-			return false;
+			return null;
 		}
 		ItemStack stored = getStoredItem().m_41777_();
 		CookingRecipeInput input = new CookingRecipeInput(List.of(stored.m_41777_()));
@@ -111,26 +151,31 @@
 		for (CookingRecipe recipe : recipes) {
 			String app = recipe.getAppliance();
 			if ((app.isEmpty() || app.equals("mortar")) && recipe.m_5818_(input, f_58857_)) {
-				// Each call yields one recipe result and uses one item, so a slot holding 5 needs
-				// five successful calls to empty.
-				doProcess(recipe.getResult().m_41777_());
-				return true;
-			}
-		}
-		return false;
+				return recipe;
+			}
+		}
+		return null;
 	}
 
 	private void doProcess(ItemStack result) {
 		if (f_58857_ == null) {
 			return;
 		}
+		spawnResult(result);
+		// The item is removed through the handler after the result spawns, so onContentsChanged
+		// runs the m_6596_ update.
+		inventory.extractItem(0, 1, false);
+		playProcessSound();
+	}
+
+	private void spawnResult(ItemStack result) {
 		ItemEntity entity = new ItemEntity(f_58857_, f_58858_.m_123341_() + 0.5D, f_58858_.m_123342_() + 0.5D,
 				f_58858_.m_123343_() + 0.5D, result.m_41777_());
 		entity.m_32060_();
 		f_58857_.m_7967_(entity);
-		// The item is removed through the handler after the result spawns, so onContentsChanged
-		// runs the m_6596_ update.
-		inventory.extractItem(0, 1, false);
+	}
+
+	private void playProcessSound() {
 		f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12494_, SoundSource.BLOCKS, 1.0F, 1.0F);
 	}
 
